Every press of Share on the QR screen inserts the same QR picture into the device gallery again. Sharing a tag three times, rotating the phone in between, or coming back to the same tag later leaves a pile of identical entries with the same title in the user's photos. Only the first share of a given QR code should put the image into the gallery. Later shares of the same title and text, on the same screen, after a rotation, or on a later visit, should reuse the existing entry. The shared content and the text-only fallback should stay as they are.

Today `share()` builds an intent with the subject, the text and the type "text/plain". It then calls `MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, fileName, text)` inside a try block. When that returns a string, the string is parsed into a Uri, attached as `EXTRA_STREAM`, and the type becomes "image/png". Nothing holds on to that Uri. The next press of the share button runs the same insert and writes another gallery row with the same bitmap, the same title and the same description.

The screen is short-lived, but that does not help. Sharing is an action people repeat: once to one app, then again to another because the first chooser pick was wrong. Every repeat leaves a duplicate picture that the user has to clean up by hand. Rotation makes it worse. The activity is recreated, the bitmap is encoded again in `onCreate`, and any earlier knowledge of the gallery entry is gone. So the duplication is built into how `share()` is written.

I want the gallery entry treated as something that belongs to the QR code, not to the button press. There are three layers to this.

The first layer is within one activity instance. A `Uri sharedImage` field remembers the entry once it is known. Shares reuse it and never call `insertImage` again. This lives next to `text`, `fileName` and `qrBitmap`, which are set in `onCreate` and read by share and save in the same way.

The second layer is rotation. The field goes into the saved-state bundle as a string under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I restore it only after encoding succeeds and after the text view is filled. The early `finish()` paths for missing text or an encoding failure never reach the buttons, so a restored Uri on those paths would be meaningless anyway. Storing the Uri as a string, rather than as a Parcelable, keeps the bundle simple. `Uri.parse` turns it back into the same content Uri.

The third layer is a later visit: the screen opened again for the same tag, perhaps days later. Here the field is empty and the bundle is null. The information I need is in the media store itself. `insertImage` stores the title and description it is given, and this class always passes `fileName` as the title and `text` as the description. So a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` asks for the `_ID` column where TITLE and DESCRIPTION match those two values, newest first by `DATE_ADDED`. That finds an entry an earlier share of this exact QR code left behind. The Uri is rebuilt with `ContentUris.withAppendedId` on the same base Uri. That is the same shape `insertImage` itself returns, content://media/external/images/media/ followed by the id, so receiving apps see no difference.

I considered another approach: share the PNG file that `save()` writes instead of going through the media store at all. The file sits in `getExternalFilesDir` or `getFilesDir`, so handing it to other apps would need a file provider. That means manifest and resource changes outside this class. It would also tie sharing to a save step the user may never have taken. Keeping the media store and reusing its rows stays within what this class already relies on.

The lookup and the insert need careful ordering. Inside a new `sharedImageUri()`, the field is checked first. If the field is empty, the query runs. Only if the query also comes up empty does the insert run, and a successful result is parsed once and stored in the field. The insert keeps its try block and its "QR image not shared" log. A null result or a thrown `RuntimeException` still leaves the intent as text-only with the "text/plain" type. The old comment about that fallback moves along with the insert so it stays true. `share()` itself shrinks to building the intent and attaching whatever Uri comes back.

The query is wrapped the same way as the insert. A `RuntimeException` there, for example a `SecurityException` on a device where this app may not read the external media table, is logged and treated as "nothing found". The insert then runs exactly as it does today. The cursor is closed in a finally block, matching how `save()` closes its stream on every path. A null cursor, which `query` is allowed to return, simply means no match.

Here is one concrete case. Take `fileName` "My Tag" and `text` "https://example.org/t/1", with share pressed twice. Today, each press inserts a row titled "My Tag", and the gallery ends up with two identical images. With the field, the first press finds no row, inserts one, and remembers its Uri. The second press goes straight to the field, with no query and no insert, and the gallery holds one image. Now rotate and press share a third time. The Uri comes back from the bundle and is reused. Close the screen and open it again a day later for the same tag. The query matches TITLE "My Tag" and that description, so the same row is shared once more.

If the tag's text changes but the name stays "My Tag", the description no longer matches. A new row is inserted, which is right, because the picture encodes different content. If `file_name` is missing, the title falls back to `Constants.APP_NAME`. Reuse still keys on the text, so two different tags shared without names get separate images.

There are a few edge cases. A row found by the query may have been drawn at a different pixel size if the density differed when it was made. The content it encodes is the same, so I accept that. A Uri restored from the bundle could point at a row the user deleted while the screen was in the background. This is the same kind of staleness any shared content Uri carries, and the window is small, so I do not re-verify it on every press. A user's own picture that happens to carry exactly this title and this description is possible in principle but very unlikely. Because the sort is newest first, the most recent of several old duplicates is chosen.

Callers are not affected. The listeners start this activity with an explicit intent and the extras it already reads: "url", "file_name" and "intentName". None of those change. `save()` is untouched, and the chooser title and subject stay `fileName`. The field, the state key and the two helpers are package-private or private additions, so nothing else in the program needs to know about them. The class header comment and the `share()` javadoc gain a sentence each about reuse.

A test should cover four things. Two consecutive calls to `share()` produce one `insertImage` and attach the same `EXTRA_STREAM` both times. A bundle written by `onSaveInstanceState` and fed back to `onCreate` restores that same Uri. A media store that already holds a row with matching title and description yields that row's id without any insert. A throwing query falls back to inserting. The text-only case also deserves a check: when the insert returns null, the type stays "text/plain" and no stream is attached. The next press should try the lookup and insert again instead of caching the failure, and it does, because the field is only set on success.

@@ -3,11 +3,15 @@
  * bitmap: sharing it through a chooser and writing it to a PNG file. Both buttons are wired only
  * after encoding succeeds, so share and save always find qrBitmap set; a missing text or an
  * encoding failure closes the screen first. fileName serves as the screen title, the share
- * subject, the media store title and the base of the file name.
+ * subject, the media store title and the base of the file name. Sharing puts the bitmap into the
+ * media store at most once for a given title and text: later shares, shares after a rotation and
+ * shares on a later visit reuse the entry that is already there.
  */
 package me.twig.twigme.activities;
 
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 public class ShareMakeShowDownloadQRActivity extends BaseActivity {
 
     private static final String TAG = "TwigMe";
+    private static final String STATE_SHARED_IMAGE = "shared_image";
 
     /**
      * Set once in onCreate and read by share and save.
@@ -47,6 +52,12 @@
     String text;
     String fileName;
     Bitmap qrBitmap;
+
+    /**
+     * The media store entry of this QR image once one is known; shares reuse it instead of
+     * inserting another copy.
+     */
+    Uri sharedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,13 @@
         }
         ((ImageView) findViewById(R.id.img_share_qr)).setImageBitmap(qrBitmap);
         ((TextView) findViewById(R.id.txt_share_qr_text)).setText(text);
+        // A gallery entry found or made before a rotation is kept, so the next share reuses it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHARED_IMAGE);
+            if (saved != null) {
+                sharedImage = Uri.parse(saved);
+            }
+        }
 
         ((Button) findViewById(R.id.btn_share_qr_share)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +120,17 @@
         });
     }
 
-    /**
-     * The text, with the QR image when the media store takes it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharedImage != null) {
+            outState.putString(STATE_SHARED_IMAGE, sharedImage.toString());
+        }
+    }
+
+    /**
+     * The text, with the QR image when the media store holds it or takes it. The image is
+     * inserted at most once for a given title and text; later shares reuse that entry.
      */
     void share() {
         String action = getIntent().getStringExtra("intentName");
@@ -112,18 +139,59 @@
         share.putExtra(Intent.EXTRA_SUBJECT, fileName);
         share.putExtra(Intent.EXTRA_TEXT, text);
         share.setType("text/plain");
+        Uri image = sharedImageUri();
+        if (image != null) {
+            share.putExtra(Intent.EXTRA_STREAM, image);
+            share.setType("image/png");
+        }
+        startActivity(Intent.createChooser(share, fileName));
+    }
+
+    /**
+     * The media store entry to share, remembered, looked up or inserted on first use, or null when
+     * the media store neither holds nor takes the image.
+     */
+    Uri sharedImageUri() {
+        if (sharedImage == null) {
+            sharedImage = findSharedImage();
+        }
+        if (sharedImage == null) {
+            try {
+                // When the media store returns no URI, or the insert throws, the share keeps its
+                // text/plain type and carries only the text.
+                String image = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, fileName, text);
+                if (image != null) {
+                    sharedImage = Uri.parse(image);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "QR image not shared", e);
+            }
+        }
+        return sharedImage;
+    }
+
+    /**
+     * An image the media store already holds under this title and text, as an earlier share of the
+     * same QR code left it, or null when there is none or the query fails.
+     */
+    Uri findSharedImage() {
+        Cursor cursor = null;
         try {
-            // When the media store returns no URI, or the insert throws, the share keeps its
-            // text/plain type and carries only the text.
-            String image = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, fileName, text);
-            if (image != null) {
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(image));
-                share.setType("image/png");
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.TITLE + " = ? AND " + MediaStore.Images.Media.DESCRIPTION + " = ?",
+                    new String[]{fileName, text}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             }
         } catch (RuntimeException e) {
-            Log.e(TAG, "QR image not shared", e);
-        }
-        startActivity(Intent.createChooser(share, fileName));
+            Log.e(TAG, "Shared QR image not looked up", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
